The shipment tab can stay blank or silent. If an order has no shipments, or the attachment lookup fails, the list is never shown. If the confirm-receipt request fails at the network level, the user gets no message. The tab should always show the shipments it has and report failed confirmations.

Right now the adapter is only bound in the 501 success branch, after attachment data arrives. In the 505 branch the ship ids are joined with commas and handed to loadAttachments. That method returns early when the joined string is null or empty, so an order with zero shipments never sends a second request. Nothing is bound and the ListView stays empty with no adapter. The same happens when the 501 request reaches networkFailure. That method has an empty switch, so the ships we already parsed are never displayed. Attachment counts are extra information layered on the list, so the list should not depend on them.

I keep the current flow and only fill the gaps. In 505, I call loadAttachments only when the builder actually has ids. Otherwise I bind the adapter right away with the flags already computed from ships. In networkFailure, case 501 binds the adapter as long as ships was parsed. Case 558 shows the same querenshibai_vkc toast that onReceiptConfirmed shows when the server says the confirmation did not succeed. I considered binding the adapter right after 505 and then only notifying it when attachments come in. That would change how the counts are applied and how often the list redraws. The smaller fallback keeps today's successful path exactly as it is.

Edge cases: after a 501 failure attachmentsByShip stays null. Clicks of type 400 are already guarded by a null check, so they just do nothing. Attachment counts are not set, so the adapter shows whatever default the model carries. The ships != null guard covers a 501 failure arriving after the fragment state was lost. That should not normally happen, because 501 is only sent from the 505 success branch. A test should cover three cases: a ships response with an empty shipslist, a 501 failure after a normal 505, and a 558 failure.

Example: with shipslist holding ids "12" and "15", the builder becomes "12,15". Both before and after, that string goes to loadAttachments and the adapter is bound on 501 success. With an empty shipslist, the builder is "". Today nothing is bound. With the new code the adapter is bound immediately with an empty list.

@@ -223,8 +223,10 @@
                 }
                 if (builder.length() > 0) {
                     builder.deleteCharAt(builder.length() - 1);
-                }
-                loadAttachments(builder.toString());
+                    loadAttachments(builder.toString());
+                } else {
+                    bindAdapter();
+                }
                 break;
             case 558:
                 onReceiptConfirmed(object);
@@ -272,6 +274,14 @@
     @Override
     public void networkFailure(int requestCode, Object object) {
         switch (requestCode) {
+            case 501:
+                if (ships != null) {
+                    bindAdapter();
+                }
+                break;
+            case 558:
+                ToastUtils.show(getContext(), getString(R.string.querenshibai_vkc));
+                break;
         }
     }
 
